The delete screen gives no warning that deleting a creature also unlinks it from its offspring. When a creature is deleted, every direct child that lists it as father or mother has that link cleared. The user only finds out later, when the pedigree of those children is missing a parent. Before checking "Are You Sure", the screen should show which direct offspring will lose a parent link, and whether each loses its father or its mother. It should update whenever a different creature is picked. If no children reference the creature, it should say so.

Today the Delete handler does everything in one step. It finds the last ':' in the selected spinner entry and parses the id after it with Long.parseLong("0" + ...). It then walks Statics.getFirstGenerationDescendantsOf(selectedId) and resets any father or mother id equal to the deleted id to 0. After that it removes the creature, saves and returns to the main menu. All the user sees before confirming is a spinner, a note and a checkbox. The parent-link cleanup is invisible until afterwards, and it cannot be undone from this screen because the creature is already gone.

What is missing is a preview of that cleanup. The data the preview needs is already used by the delete code: the descendant lookup and the getFatherId/getMotherId comparisons against the selected id. So the feature does the same walk ahead of time without modifying anything. It shows the result in a bordered text block placed directly under the spinner line, above the "Are You Sure" section.

I do not want to move the deletion code into a shared helper. Its exact behaviour, including the toasts and the catch that sends an error report, should stay untouched. The preview therefore has its own method, updateImpact. It repeats the same parse: lastIndexOf(":") and then "0" + substring. It reuses the text "Invalid Creature" for an entry without a colon. A null selection gets "No creature selected". If the part after the colon is not numeric, the delete path would throw and end up in its generic catch. The preview instead catches NumberFormatException and shows "Invalid Creature". It must not crash inside a spinner listener, which has no surrounding try.

To update on selection, I attach an AdapterView.OnItemSelectedListener to the spinner. Both onItemSelected and onNothingSelected call updateImpact. This needs the android.widget.AdapterView import. Android usually fires onItemSelected once after layout for the initial position, but I don't want to rely on that timing. So setup also calls updateImpact directly, after the text view exists and the listener is attached. The text view is a plain TextView created with self as context, with black text and the same 5-pixel padding and border as the existing DeleteNote text. That way it matches the look of the screen without needing a new string resource. Because it is stored in a field, the listener method can reach it.

For each descendant I decide whether the selected creature is its father, its mother or both. Descendants for which neither link equals the id are skipped. Those are not touched by the delete code either, so listing them would be misleading. I also skip ids for which Main.creatures.get(id) is null. The delete loop assumes these entries exist. A preview that runs on every selection change should not throw a NullPointerException from a listener.

To name each child I look it up in the spinner's own adapter, through getCount and getItemAtPosition. I match entries whose text after the last ':' equals the child's id, so the user sees the same label the spinner shows. The spinner list is a snapshot taken at construction. A child added since then may not be in it, so the fallback label is "Creature " plus the id. The match uses Long.toString(id) against the suffix. That probably lines up with how Statics.getAllCreatureList formats ids, since the delete code parses that same suffix as a plain long.

Here is an example. Say the spinner entry reads "Rex:12" (the label format is probably name, colon, id). Creature 15 has father id 12 and creature 16 has mother id 12. Today the screen shows nothing extra, and Delete silently resets 15's father and 16's mother to 0. With the preview, the text block reads "2 offspring will lose this creature as parent:" followed by one line for 15 ending "(father)" and one line for 16 ending "(mother)". The deletion itself still does exactly the same resets.

Now suppose the entry has no colon, or the spinner has no selection. Delete still toasts "Invalid Creature" as before. The preview shows "Invalid Creature" or "No creature selected" respectively. For a creature with no linked children, the preview shows "No offspring list this creature as a parent". An entry "Rex:" parses to id 0 in both paths. The preview then reports whatever children have a 0 link, which is exactly what the delete loop would reset. The two stay consistent, although that case is odd.

Nothing callers rely on changes. The constructor, getView and the cached self.viewDeleteCreature handling in ViewExtraFeatures behave as before. After a deletion the cached instance is still dropped, so the next visit rebuilds the spinner and the preview from fresh data. The header comment needs a sentence about the new preview so that it keeps describing the screen accurately.

A test should check the following. The preview text matches the set of parent links the delete loop actually resets, for father-only, mother-only, both, and none. Changing the spinner selection updates the text. Entries without a colon, and with a non-numeric suffix, show "Invalid Creature" without throwing.

@@ -3,12 +3,14 @@
  * Statics.getAllCreatureList entries as they were at construction, and Delete acts only when the
  * chosen entry contains a ':' and the Are You Sure box is checked. On deletion it clears parent
  * links that point at the removed creature, saves, and drops the cached self.viewDeleteCreature so
- * the next visit rebuilds the list.
+ * the next visit rebuilds the list. Below the spinner a preview lists the first-generation offspring
+ * that would lose their father or mother link if the selected creature were deleted.
  */
 package com.melvotor.arkbreeder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
     private final Main self;
     private Spinner creature;
     private CheckBox areYouSure;
+    private TextView impact;
 
     ViewDeleteCreature(Main main) {
         self = main;
@@ -101,6 +104,25 @@
         line.addView(creature);
         settings.addView(line);
 
+        // Preview of the parent links the Delete button would clear for the current selection
+        impact = new TextView(self);
+        impact.setTextColor(Color.BLACK);
+        impact.setPadding(5, 5, 5, 5);
+        Statics.addBorderTo(impact);
+        settings.addView(impact);
+        creature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId) {
+                updateImpact();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateImpact();
+            }
+        });
+        updateImpact();
+
         title = Statics.getTitle(self, R.string.AreYouSure);
         areYouSure = Statics.getCheckBox(self, R.string.AreYouSure, Color.BLUE, Statics.kgMatchWrap, false);
         title.addView(areYouSure);
@@ -114,5 +136,55 @@
         view.addView(backButton);
         view.addView(scrollView);
     }
+
+    private void updateImpact() {
+        Object selected = creature.getSelectedItem();
+        if(selected == null) {
+            impact.setText("No creature selected");
+            return;
+        }
+        int selectedIdMark = selected.toString().lastIndexOf(":");
+        long selectedId;
+        try {
+            if(selectedIdMark < 0) {
+                throw new NumberFormatException();
+            }
+            selectedId = Long.parseLong("0" + selected.toString().substring(selectedIdMark + 1));
+        } catch(NumberFormatException e) {
+            impact.setText("Invalid Creature");
+            return;
+        }
+        StringBuilder children = new StringBuilder();
+        int count = 0;
+        for (long id : Statics.getFirstGenerationDescendantsOf(selectedId)) {
+            if (Main.creatures.get(id) == null) {
+                continue;
+            }
+            boolean father = Main.creatures.get(id).getFatherId() == selectedId;
+            boolean mother = Main.creatures.get(id).getMotherId() == selectedId;
+            if (!father && !mother) {
+                continue;
+            }
+            count++;
+            children.append("\n").append(getLabelFor(id))
+                    .append(father && mother ? " (father and mother)" : father ? " (father)" : " (mother)");
+        }
+        if(count == 0) {
+            impact.setText("No offspring list this creature as a parent");
+        } else {
+            impact.setText(count + " offspring will lose this creature as parent:" + children);
+        }
+    }
+
+    private String getLabelFor(long id) {
+        for(int i = 0; i < creature.getCount(); i++) {
+            String entry = String.valueOf(creature.getItemAtPosition(i));
+            int mark = entry.lastIndexOf(":");
+            if(mark >= 0 && entry.substring(mark + 1).equals(Long.toString(id))) {
+                return entry;
+            }
+        }
+        return "Creature " + id;
+    }
     
 }
